Point objects (geometry types 1 and 5) get a bounding box built from their first vertex only. When the source returns a point object with more than one vertex, the box misses the others, so clients that cull or zoom by the box can drop or mis-frame it. The box for point objects should cover every vertex they carry. Objects with a single vertex should get the same box as today.

In the conversion loop, objects tagged 1 or 5 start with a box of Double.MAX_VALUE for the minima and Double.MIN_VALUE for the maxima. If vertices is not null, all four are then overwritten with vertices[0].x and vertices[0].y. The comment there says it openly: only vertex 0 is read, so further vertices never widen the box. Areas and curves take their box from the min and max coordinates of the stream written by pointsToStream, which presumably spans all vertices. Point objects are the only kind whose box can be narrower than the geometry the source returned.

I want the box to start at the first vertex and then grow with each further vertex. The obvious shortcut is to compare every vertex against the start values, but that breaks because of Double.MIN_VALUE. It is the smallest positive double, so a vertex with a negative x would never beat it in a "greater than" test, and xMax would stay at MIN_VALUE. Seeding the box from vertex 0, as the present code already does, avoids that trap. Comparisons then only ever happen between real coordinates. I keep the box as a four-element array in xMin, yMin, xMax, yMax order and give the widening step to a small private static helper next to findOnList. The point branch stays short, and the helper reads the same way the box fields are named.

There are a few edge cases. A single vertex gives exactly the box it gives today, and that covers the common case. With null vertices the start values stay, as before. An empty vertices array currently throws ArrayIndexOutOfBoundsException on vertices[0]; I guard with a length check, so such an object now keeps the start values like a null one instead of failing the whole request. A caller could notice that. Only the box changes: edges, hatches, symbols and texts for points are still streamed as before, and the result objects are still built the same way. The comments above the point branch described the first-vertex behaviour, so they have to be rewritten to match.

For an example, take a type-1 object with vertices (10, 20) and (14, 17). Today it yields xMin 10, yMin 20, xMax 10, yMax 20. With the new code it yields xMin 10, yMin 17, xMax 14, yMax 20. A single vertex at (-5, -3) yields -5, -3, -5, -3 both now and after the change, because the seed comes from the vertex and not from the start values.

A test should pin down three things: a multi-vertex point with mixed signs gives the full extent, a single negative vertex keeps min equal to max, and an empty vertices array no longer throws. It should also check that a type-5 object is treated the same way as a type-1 object.

@@ -450,21 +450,28 @@
                             }
                     }
 
-                    // Points send no geometry bytes. xMin, yMin, xMax and yMax all hold the first
-                    // vertex. Double.MIN_VALUE is the smallest
-                    // positive double, not the most negative one. With null vertices all four keep
-                    // their start values.
+                    // Points send no geometry bytes. The box starts at the first vertex and is
+                    // widened by every further vertex, so a point object with several vertices
+                    // gets a box around all of them. Double.MIN_VALUE is the smallest
+                    // positive double, not the most negative one. With null or empty vertices all
+                    // four keep their start values.
                     if (objectType == 1 || objectType == 5){
                             xMin = Double.MAX_VALUE;
                             yMin = Double.MAX_VALUE;
                             xMax = Double.MIN_VALUE;
                             yMax = Double.MIN_VALUE;
-                            // Only vertex 0 is read, so further vertices never widen the box.
-                            if (object.vertices!=null){
-                                    xMin = object.vertices[0].x;
-                                    yMin = object.vertices[0].y;
-                                    xMax = object.vertices[0].x;
-                                    yMax = object.vertices[0].y;
+                            if (object.vertices!=null && object.vertices.length>0){
+                                    // The first vertex seeds the box, so the start values above
+                                    // never take part in a comparison.
+                                    double[] box = {object.vertices[0].x, object.vertices[0].y,
+                                                    object.vertices[0].x, object.vertices[0].y};
+                                    for (int v=1; v<object.vertices.length; v++){
+                                            widenBox(box, object.vertices[v].x, object.vertices[v].y);
+                                    }
+                                    xMin = box[0];
+                                    yMin = box[1];
+                                    xMax = box[2];
+                                    yMax = box[3];
                             }
                             // Points still send edges, hatches, symbols and texts when the object
                             // has them.
@@ -550,6 +557,16 @@
             return result;
     }
 
+    /**
+     * Stretches a box held as {xMin, yMin, xMax, yMax} so that it also covers the point (x, y).
+     */
+    private static void widenBox(double[] box, double x, double y){
+            if (x<box[0]) box[0] = x;
+            if (y<box[1]) box[1] = y;
+            if (x>box[2]) box[2] = x;
+            if (y>box[3]) box[3] = y;
+    }
+
 
     /**
      * Resolves style names for the Edge, Hatch and Symbol streams. Each lookup checks the
